Changing a lazy page's visibility can call lazyStart twice in a row, or lazyStop on a page that never started. A page can also lose its view without being stopped. Every lazyStart should get exactly one lazyStop, so subclasses can safely acquire and release resources there.

When setUserVisibleHint runs on an initialised page with a root view, it writes handler and calls lazyStart or lazyStop from the visible argument alone. It never looks at what handler already holds, although that flag records whether a start has been dispatched. A repeated hint therefore repeats the callback. A subclass that registers a listener in lazyStart registers it twice, and one that releases something in lazyStop may release what it never acquired.

Take an initialised page with handler true that receives visible = true again: today lazyStart runs a second time, and with the guard nothing is dispatched there. Take an initialised page with handler false that receives visible = false, for instance one set up while hidden: today lazyStop runs with no start before it, and with the guard it does not. The genuine transitions still work: false to visible starts the page and true to hidden stops it. The comment saying that hiding an initialised page dispatches lazyStop becomes too broad, so it has to speak of a started page instead.

The guard makes a stale flag matter more, so teardown needs care too. onDestroyView calls lazyDestroy and resets PREF_RECORDS_KEY but leaves handler alone. If a hint starts the page while the fragment is already stopped, probably no further framework stop arrives before the view goes. handler then stays true, and the recreated view would have its first start suppressed. Merely clearing the flag would fix the next start but leave the last one unmatched, so I dispatch lazyStop there when handler is true, ahead of lazyDestroy. Subclasses will notice that extra call, and it comes after super.onDestroyView, just as lazyDestroy does.

I considered comparing the new hint with the previous one, but that says nothing about whether a start was really dispatched, whereas handler does. I keep the documented order of lazyInit, lazyResume, lazyStart, since reordering is a separate question. Tests should count callbacks for repeated true hints, for a false hint on an initialised but unstarted page, and for teardown with handler true, followed by a recreated view that starts once.

@@ -129,14 +129,16 @@
             }
         }
         // This runs after the block above. For example, a page created hidden that becomes visible
-        // gets lazyInit, then lazyResume, then lazyStart, in that order. Hiding an initialised
-        // page dispatches lazyStop. Before the view exists the root is null, so only KEY_BUILDER
+        // gets lazyInit, then lazyResume, then lazyStart, in that order. Hiding a started page
+        // dispatches lazyStop. Before the view exists the root is null, so only KEY_BUILDER
         // changes.
+        // handler is checked in both directions, so a repeated hint dispatches nothing here and
+        // a page that was never started is not stopped.
         if (PREF_RECORDS_KEY && getRootView() != null) {
-            if (visible) {
+            if (visible && !handler) {
                 handler = true;
                 lazyStart();
-            } else {
+            } else if (!visible && handler) {
                 handler = false;
                 lazyStop();
             }
@@ -231,6 +233,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (PREF_RECORDS_KEY) {
+            // A hint received while the fragment was stopped can leave the page started; stop it
+            // here so that the recreated view begins unstarted.
+            if (handler) {
+                handler = false;
+                lazyStop();
+            }
             lazyDestroy();
         }
         // Reset so that a recreated view runs lazyInit again.
